When someone sets the administrator of a container schema interactively, one slip ends the whole command. An empty name, an empty or too short password, or a mistyped verification aborts at once, and everything has to be started over, including a name that was fine. Let the user correct a rejected entry on the spot, with three attempts for the name and three for the password, telling them what was wrong and how many attempts remain. The last rejected attempt, or the end of input, should still fail with today's error. The usage text should mention this.

The command is a conversation: it asks for a name, then a password, then the password again. The present code treats each answer as final. An empty name falls to the outer else branch and throws a CommandException saying that no administrator name was entered. An empty password, one under four characters and a verification that differs each throw in the same way. None of these branches leads back to the prompt that produced the bad answer.

The cost is highest late in the conversation. Someone who types a good name, then a good password, then slips in the verification loses all three answers, since adminName is only a local variable in setAdminAccount and nothing has been stored yet. The checks themselves are right; what is missing is a way to answer the same question again. So I want to leave the rules alone and change only what happens after one of them rejects an entry.

Take a reader that delivers an empty line and then "root". Today readLine returns the empty string, the length test fails, and the exception with "No administrator name entered" is thrown; "root" is never read. With the new code the empty line counts as attempt one. The user sees the same sentence on the console, then "Please try again, attempts left: 2.", then "Enter name: ", and "root" is accepted on the second attempt.

The password side works alike. If the first entry is "abc", its length of 3 is below 4, so today the command throws "Password is too short, minimum is 4 characters." and stops. In the new flow that sentence is printed with two attempts left, and the user is asked for the password again. If they then type "abcd" at both prompts, the entries match and "abcd" goes on to be encrypted and stored. The verification prompt still does not appear for an entry that is already too short.

For a mismatch I have to decide what is repeated. Asking only for the verification again would be shorter, but the slip may just as well be in the first entry, which the user could not see while typing. Then no repeat of the second entry would ever match what they meant. So a mismatch sends the user back to the first password prompt, and the pair is counted as one attempt.

I want a limit and not an endless loop. The name comes from a reader handed in by the caller, so it may be fed from something other than a person, and an unlimited loop over empty lines is a poor way to fail. Three attempts is enough for slips and still ends soon. The name and the password are counted separately, because trouble with the name says nothing about the password, and a shared count would make the later prompt less forgiving for no good reason.

End of input needs its own treatment. A null from readLine means that there is nothing more to read, so asking again would only print two useless prompts before failing anyway. The present code already lumps null together with the empty string, and I have to separate them: empty is a correctable answer, null is final. The same holds for both calls to PasswordField.readPassword, whose results are already tested for null today. A null verification therefore still fails at once with "Entered passwords do not match."

Whatever ends the conversation should look the same to the caller as it does now. The final failure is a CommandException carrying the same text as the present branch for that case, so whatever handles it further up needs no change. After three empty names the exception still says "No administrator name entered", and after three short passwords it still gives the minimum of 4. When the attempts fail for different reasons, the last reason is the one thrown, since that is what the user has just done.

I considered putting the loops straight into setAdminAccount. The body is already three conditions deep, with the throws for the outer cases far below the tests they belong to, and two loops inside that would be hard to follow. Giving the name and the password a private method each lets setAdminAccount read as what it does: get a name, get a password, encrypt, store, report success. The code that decides between giving up and asking again is the same for both, so it belongs in one small method that either throws or prints the problem and the remaining count.

Another option would be to repeat the whole of setAdminAccount when it throws. That would be less code, but it would ask for the name again after a password slip, which is half of the complaint. It would also catch failures from the storing step, and a problem in ContainerXML.setAdmin or in the encryption is not something the user can fix by typing again. Keeping the retries around the prompts alone means such failures go straight out of the method as they do now.

Someone who gets everything right the first time should notice nothing. The opening text for the name, the line naming the container before the password, both password prompts and the success message keep their wording and order. The shorter "Enter name: " line appears by itself only after a rejected name, because repeating the heading each time would be noise. The line that names the container is likewise printed once, before the password attempts begin.

One case does change for unattended use. A script that feeds an empty name today fails after that one line; now the next line would be taken as the second attempt at the name. I think this is what the request implies, and since the command is built around prompts it is probably rare. Still, it is a reason to state the behaviour in the usage text, with the number taken from the same constant that the loops use so that the two cannot drift apart. The program's help for userAdmin is tested against getUsage itself, so an extra sentence there stays consistent.

The comments need attention as well. The summary at the top says that the name is read and then the password twice, which is no longer the whole story, and the comment on setAdminAccount should say that rejected entries can be repeated. The remarks inside the old branches about throwing before the next prompt go away with those branches, and the new methods explain the split between empty and null where it matters.

For tests, the name is the easier half because the reader is passed in. I would pin down that an empty line followed by a valid name reaches the password stage, that three empty lines end the command without reading a fourth, and that an exhausted reader ends it with no retry message. The password half goes through static calls to PasswordField, so it probably needs redirected input or a check by hand. There the cases that matter are a short entry followed by a good pair, a mismatch followed by a good pair, and a third mismatch, after which nothing must be stored.

@@ -4,7 +4,8 @@
  * otherwise it calls setAdminAccount. setAdminAccount confirms that the schema exists through
  * ResourceLoader, reads the name from the given reader and the password twice through
  * PasswordField, and then stores the password, encrypted with DesEncrypter, through
- * ContainerXML.setAdmin. Errors are printed to the console or logged, and process always returns
+ * ContainerXML.setAdmin. A rejected name or password can be entered again until its attempts are
+ * used up or the input ends. Errors are printed to the console or logged, and process always returns
  * an empty string once it gets past the usage checks.
  */
 package com.mileren.admin.cli;
@@ -30,6 +31,9 @@
 
     public static final String OPERATION_NAME = "userAdmin";
 
+    // Number of attempts for the name, and separately for the password, before the command fails.
+    private static final int MAX_ATTEMPTS = 3;
+
     public UserAdministrator() {
         // Only -h and -help are accepted as options.
         final String[] validOptionsArray = {"h", "help",};
@@ -46,6 +50,8 @@
         sb.append("\n*****************************************************\n");
         sb.append("\nThe User Administrator tool is used to modify the user name and " +
                 "password for the container administrator\n");
+        sb.append("A name or password that is not accepted can be entered again, with up to " +
+                MAX_ATTEMPTS + " attempts for each\n");
 
         sb.append("Usage: admin " + OPERATION_NAME + " schema name [options]\n");
         sb.append("options:\n");
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Set the name and password for the Container Admin
+     * Set the name and password for the Container Admin. Nothing is stored until both the name
+     * and the password have been accepted; a rejected entry can be repeated.
      */
     private void setAdminAccount(String containerSchemaName, Map args, BufferedReader in) throws Exception {
         // The schema stream is opened only to prove the schema exists and is closed straight away;
@@ -109,35 +116,63 @@
         }
         is.close();
 
+        String adminName = readAdminName(in);
+        String password = readAdminPassword(containerSchemaName);
+
+        //encrypt password and store it as the admin of the container schema
+        ContainerXML.setAdmin(true, containerSchemaName, adminName, DesEncrypter.getInstance().encrypt(password));
+        System.out.println("Administrator name and password have been set/updated successfully.");
+    }
+
+    /**
+     * Asks for the administrator name until a non-empty one is entered
+     */
+    private String readAdminName(BufferedReader in) throws Exception {
         System.out.println("Define administrator user name " + "\n" + "Enter name: ");
-        String adminName = in.readLine();
-        // A null name (end of input) or an empty name throws CommandException before the password
-        // is asked for.
-        if (adminName != null && adminName.length() > 0) {
-            //get the container admin password - after turning off echo
-            System.out.println("Define administrator password to [" + containerSchemaName + "] container ");
-            String password = PasswordField.readPassword("Enter password: \n");
-
-            if (password != null && password.length() > 0) {
-                // A non-empty password needs at least 4 characters, so "abc" is rejected before
-                // the verification prompt.
-                if (password.length() < 4)
-                    throw new CommandException("Password is too short, minimum is 4 characters.");
-                String passwordVerify = PasswordField.readPassword("Repeat password, for verification: \n");
-                // A null or different second entry throws; only a matching pair reaches
-                // ContainerXML.setAdmin, whose first argument here is always true.
-                if (passwordVerify == null || !password.equals(passwordVerify)) {
-                    throw new CommandException("Entered passwords do not match.");
-                } else {
-                    //encrypt password and store it as the admin of the container schema
-                    ContainerXML.setAdmin(true, containerSchemaName, adminName, DesEncrypter.getInstance().encrypt(password));
-                    System.out.println("Administrator name and password have been set/updated successfully.");
-                }
-            } else {
-                throw new CommandException("No password entered");
+        for (int attempt = 1; ; attempt++) {
+            String adminName = in.readLine();
+            if (adminName != null && adminName.length() > 0) {
+                return adminName;
             }
-        } else {
-            throw new CommandException("No administrator name entered");
+            // An empty name can be corrected, a null name means the end of input.
+            rejectEntry("No administrator name entered", attempt, adminName == null);
+            System.out.println("Enter name: ");
         }
     }
+
+    /**
+     * Asks for the administrator password until it is accepted and repeated correctly
+     */
+    private String readAdminPassword(String containerSchemaName) throws Exception {
+        //get the container admin password - after turning off echo
+        System.out.println("Define administrator password to [" + containerSchemaName + "] container ");
+        for (int attempt = 1; ; attempt++) {
+            String password = PasswordField.readPassword("Enter password: \n");
+            if (password == null || password.length() == 0) {
+                rejectEntry("No password entered", attempt, password == null);
+            } else if (password.length() < 4) {
+                // Rejected before the verification prompt.
+                rejectEntry("Password is too short, minimum is 4 characters.", attempt, false);
+            } else {
+                String passwordVerify = PasswordField.readPassword("Repeat password, for verification: \n");
+                if (password.equals(passwordVerify)) {
+                    return password;
+                }
+                // The slip may be in either entry, so both are asked for again.
+                rejectEntry("Entered passwords do not match.", attempt, passwordVerify == null);
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected entry. Throws CommandException when the input has ended or this was the
+     * last attempt; otherwise prints the problem and returns, so that the caller can ask again.
+     */
+    private void rejectEntry(String problem, int attempt, boolean inputEnded) throws Exception {
+        if (inputEnded || attempt >= MAX_ATTEMPTS) {
+            throw new CommandException(problem);
+        }
+        System.out.println(problem);
+        System.out.println("Please try again, attempts left: " + (MAX_ATTEMPTS - attempt) + ".");
+    }
 }
